The rule that decides an event's display colour is written out in full twice, once for events looked up by id and once for the continuous event list. On top of that, every event is first built with a provisional colour that is never shown and is then copied to get the real one. A change to the precedence made in only one place would show the same event in different colours. The rule should live in a single place, and an event should carry its final colour from the moment it is built. Colours, filtering and ordering must stay exactly as they are.

Both event loops do the same work on every row. They call toEvent, build the preference key from the calendar id, read the stored override, read the EVENT_COLOR and CALENDAR_COLOR columns, and then pick one of the three values. The two copies differ only in indentation, in how the column constants are qualified and in their comments. The one in fetchEvents even says that it uses the same precedence as getEvents, which is a promise only a comment is keeping.

The cause sits in toEvent. It reads EVENT_COLOR and passes it through getDisplayColor without considering the override or the calendar's colour, so the Event it returns is not finished. Each caller has to know this, work out the right colour and replace the wrong one through copy. A third caller that forgot the step would compile without complaint and show a colour derived from 0 for every event that has no colour of its own.

The precedence itself is clear and I want to keep it. A nonzero event colour wins and goes through getDisplayColor. Otherwise a nonzero stored override is used exactly as stored. Otherwise the calendar's colour goes through getDisplayColor. It is easy to disturb this by accident, because the present code reads the override first into a mutable variable and then overwrites it in the first branch, so the order of the statements is not the order of precedence.

I put the rule into one private Cursor extension, resolveEventColor, which takes the calendar id and returns early in precedence order. It reads top to bottom the way the rule is described, and nothing is reassigned. toEvent already has the calendar id in hand when it builds the Event, so it can ask for the colour right there. Both loops then shrink to building the event, checking its start day and adding it.

A smaller step would be to share the rule but leave both callers doing the copy. That removes the repeated lines but keeps the half-finished Event and the comments that warn about it, so the awkward contract between toEvent and its callers would survive. Merging getEvents and fetchEvents altogether goes too far the other way: they are separate loops with different error handling around them, and the colour rule is the part that has to agree.

Take a row in calendar 7 with event colour 0, a stored override of -65536 and a calendar colour of -16776961. Today toEvent gives the event getDisplayColor(0), the loop reads -65536 from "color_7", neither branch fires, and copy puts -65536 on the event. With the shared rule the event colour is 0, so the first return is skipped, the override is nonzero, and the event is constructed with -65536 straight away. The value is the same and no throwaway colour is computed.

Now give that row an event colour of -16711936. Today the loop still reads -65536, then replaces it with getDisplayColor(-16711936), the very value toEvent had already worked out. Afterwards the first return yields getDisplayColor(-16711936) and neither the preference nor the calendar column is consulted. If all three values are 0, or the colour columns are missing from the cursor and no override is stored, both versions end at getDisplayColor(0), because a missing column still falls back to 0.

The early return does mean the preference is no longer read for an event that has its own colour. That read had no effect on the result in that case, so no colour moves. The key keeps its "color_" prefix followed by the calendar id, so overrides that users have already saved are still found. The start-day test stays in both loops with its comparison unchanged, so rows before today are dropped as they are now, and the order in which events are added does not change either.

Some comments have to move with the code. The explanation of precedence belongs on the new helper, including the point that an override is not passed through getDisplayColor. The remarks about a provisional colour, in toEvent and beside the copy call in getEvents, would become false and go away. No public signature changes, so the repository that calls getAllEvents, both with filters and without arguments, compiles as before and gets the same lists.

A test should pin down the four outcomes through a cursor with known columns: event colour set, only the override set, only the calendar colour set, and nothing set. The case with both an event colour and an override matters most, since that is the order a later reader is most likely to get backwards. It is also worth running the same rows through getEvents and getAllEvents and expecting equal colours, because that agreement is what this change is meant to guarantee.

@@ -84,31 +84,9 @@
                     while (cursor.moveToNext()) {
                         val event = cursor.toEvent()
 
-                        val calendarId = event.calendarId
-                        val colorKey = "color_$calendarId"
-
-                        // Colour precedence is: a nonzero event colour first, then a nonzero
-                        // stored override, then the calendar's colour. The stored override is used
-                        // as stored and is not passed through getDisplayColor.
-                        var color = prefs.getInt(colorKey, 0)
-
-                        val eventColorIndex = cursor.getColumnIndex(CalendarContract.Events.EVENT_COLOR)
-                        val eventColor = if (eventColorIndex != -1) cursor.getInt(eventColorIndex) else 0
-
-                        val colorCalColorIndex = cursor.getColumnIndex(CalendarContract.Events.CALENDAR_COLOR)
-                        val calendarColor = if (colorCalColorIndex != -1) cursor.getInt(colorCalColorIndex) else 0
-
-                        if (eventColor != 0) {
-                            color = CalendarUtils.getDisplayColor(eventColor)
-                        } else if (color == 0) {
-                            color = CalendarUtils.getDisplayColor(calendarColor)
-                        }
-
                         // Skip events that started before today
                         if (event.startday >= today) {
-                            // copy replaces the provisional colour that toEvent computed from the
-                            // event colour alone.
-                            events += event.copy(color = color)
+                            events += event
                         }
                     }
                 }
@@ -194,27 +172,9 @@
             while (cursor.moveToNext()) {
                 val event = cursor.toEvent()
 
-                val calendarId = event.calendarId
-                val colorKey = "color_$calendarId"
-                // This uses the same precedence as getEvents: event colour, then stored override,
-                // then calendar colour.
-                var color = prefs.getInt(colorKey, 0)
-
-                val eventColorIndex = cursor.getColumnIndex(Events.EVENT_COLOR)
-                val eventColor = if (eventColorIndex != -1) cursor.getInt(eventColorIndex) else 0
-
-                val colorCalColorIndex = cursor.getColumnIndex(Events.CALENDAR_COLOR)
-                val calendarColor = if (colorCalColorIndex != -1) cursor.getInt(colorCalColorIndex) else 0
-
-                if (eventColor != 0) {
-                    color = CalendarUtils.getDisplayColor(eventColor)
-                } else if (color == 0) {
-                    color = CalendarUtils.getDisplayColor(calendarColor)
-                }
-
                 // Skip events that started before today
                 if (event.startday >= today) {
-                    events += event.copy(color = color)
+                    events += event
                 }
             }
         }
@@ -322,6 +282,24 @@
     }
 
     /**
+     * Colour precedence for an event row is: a nonzero event colour first, then a nonzero stored
+     * override, then the calendar's colour. The stored override is used as stored and is not
+     * passed through getDisplayColor.
+     */
+    private fun Cursor.resolveEventColor(calendarId: Long): Int {
+        val eventColorIndex = this.getColumnIndex(Events.EVENT_COLOR)
+        val eventColor = if (eventColorIndex != -1) this.getInt(eventColorIndex) else 0
+        if (eventColor != 0) return CalendarUtils.getDisplayColor(eventColor)
+
+        val storedColor = prefs.getInt("color_$calendarId", 0)
+        if (storedColor != 0) return storedColor
+
+        val calendarColorIndex = this.getColumnIndex(Events.CALENDAR_COLOR)
+        val calendarColor = if (calendarColorIndex != -1) this.getInt(calendarColorIndex) else 0
+        return CalendarUtils.getDisplayColor(calendarColor)
+    }
+
+    /**
      * apply updates the in-memory preferences at once, so the next fetch sees the new value; the
      * disk write happens asynchronously. The flows here observe only the provider, so lists
      * already emitted keep their old colour until the next provider change or a new collection.
@@ -335,12 +313,6 @@
      * null or false. recurring is true exactly when the RRULE value is non-null.
      */
     private fun Cursor.toEvent(): Event {
-        val eventColorIndex = this.getColumnIndex(CalendarContract.Events.EVENT_COLOR)
-        val eventColor = if (eventColorIndex != -1) this.getInt(eventColorIndex) else 0
-        // This colour is provisional; fetchEvents and getEvents replace it through copy once the
-        // override and calendar colour are known.
-        val color = CalendarUtils.getDisplayColor(eventColor)
-
         val eventIdIndex = this.getColumnIndex(Instances.EVENT_ID)
         val eventId = if (eventIdIndex != -1) this.getInt(eventIdIndex) else 0
         
@@ -373,7 +345,7 @@
             calendarDisplayName = calendarDisplayName,
             recurring = rRule != null,
             title = title,
-            color = color,
+            color = this.resolveEventColor(calendarId),
             datetime = begin,
             startday = startday,
             allDay = allDay,
